The simulation exercise list loses its place when loads fail or overlap. If a refresh fails after several pages have loaded, scrolling on fetches page 2 again and the user sees repeated items. If a refresh finishes while a further page is still on its way, that old page is added behind the fresh first page, leaving a gap. Asking for more twice in quick succession can also skip a page when one request fails. Paging should always continue from what the user really has: no repeats, no gaps. Repeated requests for more while one is running should count as one.

The paging position is a single number, pageIndex, and its own comment calls it the last page requested. That is the root of the trouble. Once a request is sent the number has moved, whether or not the page ever reaches the view. What the next load needs to know is the last page the view was given, and the two differ as soon as a request fails or two requests overlap.

The simplest case is a failed refresh. Suppose pages 1 to 3 are loaded, so pageIndex is 3. refresh sets it to 1 before sending anything. If the reply is a failure, nothing puts the 3 back, yet the view has received no new list and probably still shows all three pages. The next loadNextPage increments 1 to 2, sends "2", and hands page 2 to successLoadMore a second time. loadFirstPage resets the index in the same way and has the same weakness.

The second case is a refresh that overtakes a further page. With pageIndex at 3, loadNextPage makes it 4 and sends "4". The user then pulls to refresh, the index drops to 1, and the fresh first page arrives. When the reply for page 4 comes in, the success branch passes it to successLoadMore without asking which list it belongs to. The view now holds page 1 followed by page 4, and the next load sends "2", so the order becomes 1, 4, 2.

The third case is two calls to loadNextPage in quick succession. From index 1 they send "2" and "3". If page 2 fails and page 3 succeeds, the rollback takes the index from 3 to 2, and the next attempt sends "3" again. Page 3 is delivered twice and page 2 never is. The decrement assumes that the failing request was the latest one, which is only certain when there is no overlap.

I could patch the rollback, for example by remembering the old index in refresh and restoring it on failure. That repairs the first case only, and it adds another correction that goes wrong under overlap. I prefer to turn the meaning around: pageIndex becomes the last page handed to the view, and it moves at the moment of handing over. A failure then has nothing to undo, and both decrements can go.

With that meaning, loadNextPage computes the page it wants as pageIndex + 1, keeps it in a local final variable, and assigns it to pageIndex only in the branch that calls successLoadMore. In the failed refresh example the index stays at 3, so the next load sends "4", which is what the user expects.

The overtaking refresh needs one more fact: whether the list has been started over since the page was requested. I count that in listVersion, which goes up each time a first page is handed over, and loadNextPage remembers the value it saw when sending. I deliberately count on delivery and not on sending. A refresh that is merely under way, or that fails, has not changed the list, so a further page arriving in the meantime still fits behind it and should be appended as usual.

When the versions differ, the page cannot be appended. Silently dropping it is tempting, but the view asked for more and may be showing a loading footer that only an answer closes. So the presenter asks again, this time for the page after the new list's last one. In the example above, the late page 4 is set aside, the index is 1 by then, "2" is sent, and the view ends up with pages 1 and 2. The cost is one extra request, and only when a first page really did arrive in between. Each further repeat needs another such arrival, so it cannot loop on its own.

For replies to the first page I keep every one, even if refresh and loadFirstPage overlap. successRefresh also closes the refresh indicator, so discarding a refresh because a loadFirstPage came after it could leave that indicator turning. Keeping them is also safe for the position: any delivered first page probably replaces the whole list, and the index goes to 1 at the same moment, so the two agree in whatever order the replies come.

Since the index no longer moves on sending, two quick calls to loadNextPage would both compute the same page. Hence a flag, nextPageLoading, which makes the second call return without sending. The caller notices this as one answer for two calls. The list activity calls loadNextPage, refresh and loadFirstPage on one presenter, so overlap of this sort can be reached from there. The flag is cleared as the first step of both callbacks, before the view is touched, so a view that asks for more from inside a callback is not turned away.

The flag does rest on every request being answered by exactly one of onSuccess and onFailure. If the request layer could end a call without either, for instance on a cancellation, later loads would stay blocked. That probably does not happen, but it still has to be checked in DeployRequest. I also assume that the callbacks arrive on the main thread, as they call straight into the view, so plain fields are enough.

The order within the success branches matters too. The index and version are updated before the view method is called. If the view reacted to successRefresh by asking for more at once, it would get page 2 and not a page counted from the old list. Both first-page loaders share a small private method for this, so that neither can update one number and forget the other.

The starting value stays 1. A next page asked for before anything has loaded therefore still sends "2", as it does today. The request parameter, the status 1 rule and the failLoad calls also stay. A failed further page is still reported even if the list was started over meanwhile, because the view needs to learn that its request has ended. One thing to check in the activity is whether it empties its list when a first-page load fails; if it does, the retained position would no longer match what is on screen.

Tests should capture the callbacks and answer them in a chosen order. I would pin down that a refresh failing at page 3 is followed by a request for "4"; that a page 4 reply arriving after a successful refresh leads to a request for "2" and no successLoadMore for the old data; that the same reply arriving before the refresh is appended; that two immediate calls send one request; and that a failed page 3 is asked for again as "3". A reply after release should still reach no view and trigger no new request.

@@ -2,9 +2,14 @@
  * Fetches pages of simulation exercise items from one list endpoint and passes each reply to the
  * view. All three loaders post a "page" body parameter and parse the reply as a Result holding a
  * list. Status 1 calls the view's matching success method; any other status calls failLoad with
- * the Result, and a transport failure calls failLoad with its message. pageIndex is the only state
- * they share: loadFirstPage and refresh reset it to 1, and loadNextPage advances it. Every reply
- * checks view for null first, so replies that arrive after release are dropped.
+ * the Result, and a transport failure calls failLoad with its message. Nothing is passed on once
+ * view is null, so replies that arrive after release are dropped.
+ *
+ * The paging state follows what the view has been given, not what has been asked for. pageIndex
+ * moves only when a page is handed over, so a failed load leaves it alone. listVersion tells
+ * whether the list was started over while a next page was on its way; such a page no longer fits
+ * behind the list, and the page that does is requested in its place. At most one next page is on
+ * its way at a time.
  */
 package com.melvovan.special.activities.simulation_exercise;
 
@@ -21,20 +26,30 @@
 import org.xutils.http.RequestParams;
 
 public class SimulationExercisePresenter implements SimulationExerciseContract.Presenter {
+    private static final int FIRST_PAGE = 1;
+
     private SimulationExerciseContract.View view;
     /**
-     * The 1-based number of the last page requested.
+     * The 1-based number of the last page handed to the view. It starts at the first page, so a
+     * next page asked for before anything has loaded is page 2.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Goes up each time a first page is handed to the view and the list starts over.
+     */
+    private int listVersion = 0;
+    /**
+     * True from sending a next-page request until its reply arrives.
+     */
+    private boolean nextPageLoading = false;
 
     public SimulationExercisePresenter(SimulationExerciseContract.View view) {
         this.view = view;
     }
 
     public void loadFirstPage() {
-        pageIndex = 1;
         RequestParams params = RequestFactory.createParams(ApiUrls.SIMULATION_EXERCISE_LIST);
-        params.addBodyParameter("page", pageIndex + "");
+        params.addBodyParameter("page", FIRST_PAGE + "");
         // The anonymous TypeToken subclass keeps the full generic type Result of List of items,
         // which Gson needs to build typed list elements.
         DeployRequest.getInstance().send(params, new ResultCallback<Result<List<SimulationExerciseListItem>>>() {
@@ -44,6 +59,7 @@
                     // Only status 1 counts as success; any other status hands the whole Result to
                     // failLoad.
                     if (result.status == 1) {
+                        startListOver();
                         view.successLoadList(result.data);
                     } else {
                         view.failLoad(result);
@@ -61,20 +77,35 @@
         }.getType());
     }
 
+    /**
+     * Loads the page after the last one handed to the view. A call made while a next page is still
+     * on its way sends nothing; the reply to the first call answers both.
+     */
     public void loadNextPage() {
+        if (nextPageLoading) return;
+        nextPageLoading = true;
+        // Both values are fixed now, because a first page may arrive before this reply does.
+        final int requestedPage = pageIndex + 1;
+        final int requestedVersion = listVersion;
         RequestParams params = RequestFactory.createParams(ApiUrls.SIMULATION_EXERCISE_LIST);
-        // Pre-increment: after page 2 has loaded, the index becomes 3 and "3" is sent.
-        params.addBodyParameter("page", (++pageIndex) + "");
+        // After page 2 has loaded "3" is sent, but the index stays 2 until page 3 is handed over.
+        params.addBodyParameter("page", requestedPage + "");
         DeployRequest.getInstance().send(params, new ResultCallback<Result<List<SimulationExerciseListItem>>>() {
             @Override
             protected void onSuccess(Result<List<SimulationExerciseListItem>> result) {
+                nextPageLoading = false;
                 if (view != null) {
                     if (result.status == 1) {
-                        view.successLoadMore(result.data);
+                        if (requestedVersion == listVersion) {
+                            pageIndex = requestedPage;
+                            view.successLoadMore(result.data);
+                        } else {
+                            // The list was started over meanwhile, so this page would leave a gap.
+                            // The view still waits for more and gets the page that follows now.
+                            loadNextPage();
+                        }
                     } else {
-                        // Rolls back the advance. For example, a failed request for page 3 returns
-                        // the index to 2, so the next attempt asks for page 3 again.
-                        if (pageIndex > 1) pageIndex--;
+                        // The index has not moved, so the next attempt asks for this page again.
                         view.failLoad(result);
                     }
                 }
@@ -82,9 +113,7 @@
 
             @Override
             protected void onFailure(String msg) {
-                // The rollback runs before the view check, so the index is restored even after
-                // release.
-                if (pageIndex > 1) pageIndex--;
+                nextPageLoading = false;
                 if (view != null) {
                     view.failLoad(msg);
                 }
@@ -95,17 +124,18 @@
 
     /**
      * Sends the same first-page request as loadFirstPage but reports through successRefresh, which
-     * also closes the refresh indicator.
+     * also closes the refresh indicator. The paging position is kept until the reply succeeds, so
+     * after a failed refresh loadNextPage carries on from the pages already loaded.
      */
     public void refresh() {
-        pageIndex = 1;
         RequestParams params = RequestFactory.createParams(ApiUrls.SIMULATION_EXERCISE_LIST);
-        params.addBodyParameter("page", pageIndex + "");
+        params.addBodyParameter("page", FIRST_PAGE + "");
         DeployRequest.getInstance().send(params, new ResultCallback<Result<List<SimulationExerciseListItem>>>() {
             @Override
             protected void onSuccess(Result<List<SimulationExerciseListItem>> result) {
                 if (view != null) {
                     if (result.status == 1) {
+                        startListOver();
                         view.successRefresh(result.data);
                     } else {
                         view.failLoad(result);
@@ -124,6 +154,15 @@
     }
 
 
+    /**
+     * Records that the view is about to get a first page. It runs before the view is called, so a
+     * next page requested from within that call already counts from the new list.
+     */
+    private void startListOver() {
+        pageIndex = FIRST_PAGE;
+        listVersion++;
+    }
+
     @Override
     public void release() {
         // Dropping the view turns every pending reply into a no-op, because each callback checks
